Opening a chat reads every stored message of that conversation, and the message table offers no narrower read. It should be possible to get a conversation in pieces: the newest few messages first, then the few just before a given stored message, each piece oldest first. No message may be skipped or repeated when several share the same time. Existing queries stay as they are.

ChatViewModel asks for a conversation by filtering on Chat_uid, ordering by Mtime ascending and calling list() with no limit. That is the whole history each time, although a chat screen probably shows only the last handful of messages at first. The cost grows with every message kept for offline reading. The DAO has table creation and dropping, but no read that knows about a conversation, so any screen wanting a shorter one would have to work out the ordering and the boundary itself.

I want that read to live next to the table's own methods, as loadConversationPage. It takes the chat, a reference message and a limit. A null reference means the newest messages. The obvious route is to add limit to the ascending query, but that keeps the oldest rows, which is the wrong end. So I sort descending, let the limit keep the newest rows, and reverse the result in memory so that callers still get the oldest-first order the view model uses today. An offset would be simple too, but a message arriving between two reads shifts every offset and repeats a row; a position taken from a message does not move.

Mtime alone is not a safe position. Take chat 7 with id 1 at time 100, ids 2 and 3 both at 200, and id 4 at 300. Today's query returns all four at once. With a limit of 2 the first page is ids 3 and 4. Asking next only for times below 200 would give id 1 and lose id 2 for good. With the id as tie-breaker, the condition is an earlier time, or the same time and a smaller id, so the second page is ids 1 and 2, and a further call before id 1 returns an empty list. The sort has to use the same pair, time and then id, or the limit could cut a group of equal times at a different point from the condition.

Because of that tie-breaker the reference has to be a stored message with its row id. If the id is null, getKeyVerified from greenDAO throws, which I prefer to quietly dropping the tie-break. A message whose id came from somewhere other than this table would pass that check and give a wrong boundary, so the method comment says where the reference must come from. SQLite treats a negative limit as no limit; I leave that alone, and zero gives an empty page.

Nothing calls the new method yet, and the queries already built on the Properties constants are untouched; moving the chat screen over is separate work. A test should insert the four rows above plus one row of another chat, walk the pages with a limit of 2, and check that the order is ascending, that no id is missing or doubled, and that the other chat never appears. It should also check that a reference without an id is refused.

@@ -19,6 +19,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Table CHAT_MESSAGE_INFO: the chat messages kept for offline reading; a message's store card and gift are kept as JSON.
@@ -90,6 +94,30 @@
      */
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CHAT_MESSAGE_INFO\"");
+    }
+
+    /**
+     * Returns at most limit messages of one conversation, oldest first: the newest ones when
+     * before is null, otherwise those that come directly before that message. It must be a message
+     * stored in this table, since its row id marks the position; one without an id is rejected.
+     */
+    public List<ChatMessageInfo> loadConversationPage(long chatUid, ChatMessageInfo before, int limit) {
+        QueryBuilder<ChatMessageInfo> query = queryBuilder().where(Properties.Chat_uid.eq(chatUid));
+        if (before != null) {
+            // Several messages can share one mtime, so the row id decides between them; mtime alone
+            // would skip the rest of such a group when a page ends inside it.
+            Long beforeId = getKeyVerified(before);
+            query.where(query.or(
+                    Properties.Mtime.lt(before.mtime),
+                    query.and(Properties.Mtime.eq(before.mtime), Properties.Id.lt(beforeId))));
+        }
+        // Descending order makes the limit keep the newest rows; the page is then turned around.
+        List<ChatMessageInfo> page = query
+                .orderDesc(Properties.Mtime, Properties.Id)
+                .limit(limit)
+                .list();
+        Collections.reverse(page);
+        return page;
     }
 
     /**
